The JSON form of a house listing never carries its area and district, so a consumer of that JSON cannot tell where the house is. Let callers ask for the location to be included. Callers who don't ask must keep getting exactly today's JSON.

Today `toJson()` takes no arguments, and its comment says outright that `areaName` and `distName` are not written. The object ends with `decorateLevel` and `communityId`, so the listing's location is lost for anyone who works from the JSON, even when the `HouseInfo` holds it. Take a listing with `areaName` "南山区", `distName` "西乡" and a `communityId`: the result has eight keys, and none of them says where the house is.

The simplest change would be to write both fields every time, but that would alter the JSON every existing caller receives. That JSON probably ends up in a message or request whose receiver I would have to check first, so I prefer an `includeLocation` parameter that defaults to false. A separate method would have to repeat the field list or wrap this one, and the two could drift apart. Because the source may also be called from Java, I add `@JvmOverloads`, which keeps a real no-argument `toJson()` on the class next to the one that takes the flag.

For the listing above, `toJson()` still gives the same eight keys, while `toJson(includeLocation = true)` gives ten, with `areaName` and `distName` holding "南山区" and "西乡". The key names match the property names, as they do for the other fields. If `distName` is null, `JSONObject.put` drops that key, just as it already does for a null `communityId`, so the same call gives nine keys. I keep that behaviour instead of writing an explicit JSON null, so that missing values look the same across the object. An empty string is still written as an empty string.

The comment on `toJson` has to change too, since its key count and its claim about the location now hold only for the default call. Tests should pin down that the default result lacks both location keys, that the flag adds both with their values, and that a null area or district leaves out only its own key.

@@ -74,10 +74,14 @@
     }
 
     /**
-     * areaName and distName are not written, and a null communityId makes JSONObject.put drop that
-     * key, so the result can hold seven or eight keys.
+     * areaName and distName are written only when includeLocation is true. A null communityId,
+     * areaName or distName makes JSONObject.put drop that key, so the result can hold seven or
+     * eight keys by default, and seven to ten keys with the location.
+     *
+     * @param includeLocation true to add areaName and distName to the result
      */
-    fun toJson() = JSONObject().apply {
+    @JvmOverloads
+    fun toJson(includeLocation: Boolean = false) = JSONObject().apply {
         put("agentUserId", agentUserId)
         put("rongyunId", rongyunId)
         put("title", title)
@@ -86,6 +90,10 @@
         put("bedRoomCnt", bedRoomCnt)
         put("decorateLevel", decorateLevel)
         put("communityId", communityId)
+        if (includeLocation) {
+            put("areaName", areaName)
+            put("distName", distName)
+        }
     }
 
 
